Reused message rows in the conversation list can show state from the message they held before. A text message with no body keeps the previous row's text, and a long press copies that old text. A photo without a thumbnail URL, or a video without a preview URL, shows an empty preview frame that does nothing when tapped, even when the photo has a usable original image. A slow preview load from an earlier message can also hide the spinner of the message now in the row. Each row should show only its own message, so that previews, spinners and copied text can be trusted.

Today onBind starts by hiding every optional view and clearing the two listeners. That handles visibility and click targets for a reused holder, but it does not cover two other kinds of state the row carries between messages: the text in mBodyTextView and any image load still in flight for the previous message. After the reset it shows the preview for photo and video before it checks for a URL. It sets the body text only when it is non-null. It builds one hideProgressBar callback and passes it to Image.INSTANCE.load in either the photo branch or the video branch.

The first problem is the body. The comment above the setText call says it plainly: a null body leaves whatever text the reused view already held. For a "text" message with a null body, mBodyTextView is made visible with the previous message's text in it. The long-press listener then copies holder.mBodyTextView.getText(), so the clipboard receives a message the user never selected. TextView.setText treats a null CharSequence as empty text, so passing the body straight through clears the view without a branch. For every message with a body, the result is the same as today.

The second problem is the empty preview. The block that sets mAttachmentPreviewImageView to VISIBLE for any "photo" or "video" runs before the URL checks. A photo whose getPhotoThumbnailUrl() is null therefore gets a visible preview with no image and no click listener, and the in-code comment describes exactly that. A video with a null getPhotoOriginalUrl() is in the same position. The model already exposes getPhotoOriginalUrl(), and the video branch uses it as its still image, so a photo that lacks a thumbnail can fall back to its original image. When neither URL exists, the preview should stay hidden instead of showing a blank frame.

The third problem is timing. hideProgressBar closes over the holder, not over the message. If a row is bound to a photo, scrolled away and rebound to another photo or video before the first load finishes, the first load's callback still runs. It hides mAttachmentPreviewProgressBar while the second load is still pending. The spinner of the current message vanishes early and the preview looks finished when it is not. The holder needs to know which load it is waiting for, and the callback must check that before touching the spinner.

To track that, I tag the progress bar with the URL being loaded, set the tag before Image.INSTANCE.load is called, and have the callback hide the spinner only when the tag still equals its own URL. The reset at the top of onBind clears the tag, so a row rebound to a text message or to an attachment without a URL ignores any late callback. I deliberately tag the progress bar and not the image view. Image loaders commonly keep their own request bookkeeping in the target ImageView's tag, and Image.load probably wraps such a loader, so writing to that tag could break it. The progress bar is never a load target, so its tag is free. Setting the tag before the load also covers the case where the callback runs synchronously from a cache hit during the load call.

The photo and video branches share almost every line: show the spinner, show the preview, load a URL with the callback, attach a click listener. The video branch also shows the play icon. With the URL fallback and the tag check, keeping two copies would mean writing the same guard twice. Instead I move that work into one private helper that takes the URL, whether to show the play icon, and the click listener, and returns early when the URL is null. Both branches then choose a URL and a listener and delegate. The photo listener still calls listener.onPhotoClick(message.getPhotoId()) and the video listener still calls listener.onVideoClick(message.getVideoId()), each guarded by listener != null as before.

I also drop the quirk of setting the preview to INVISIBLE right before the load and back to VISIBLE right after it. The two calls run back to back on the main thread, so the INVISIBLE state is never drawn. The net effect was always a visible preview with the spinner on top during the load. The helper sets VISIBLE once, which gives the same appearance. Making the preview truly invisible until the load completes would depend on whether Image.load calls its callback on failure too. That still has to be checked, and an image that never appears would be worse than today, so I keep the current look.

The type is now read once into a local, type, and every comparison goes through it. Matching stays by exact string with equals, so a null type still throws at the first comparison, as the onBind javadoc says. Any type other than text, photo or video still leaves both body and preview hidden and only gets colors. The sender check and the two color helpers stay as they are, because the coloring has none of these reuse problems.

Take a row that last showed a video with URL "b.jpg" and is now bound to a photo with thumbnail null and original "a.jpg". Under the present lines the preview becomes visible, the photo branch is skipped because the thumbnail is null, and the video's listener was cleared, so the user sees the preview view with no new image loaded and no tap action. Under the new lines the photo resolves to "a.jpg", the spinner is tagged "a.jpg" and shown, the image loads, and a tap calls onPhotoClick with the photo id. If both photo URLs were null, the preview would stay GONE.

For a timing example, a row is bound to a photo with thumbnail "a.jpg" and, before that load completes, rebound to a video whose preview URL is "b.jpg". Today the late "a.jpg" callback sets the spinner to GONE while "b.jpg" is still loading. With the tag, the spinner's tag is "b.jpg" when the "a.jpg" callback arrives, the equals check fails, and the spinner stays until the "b.jpg" callback hides it. If both messages happen to share one URL, the late callback hides the spinner. That is acceptable, because it is the same image.

A few edge cases are worth stating. A photo that has a thumbnail behaves exactly as before: same URL, same spinner, same click target. A video without a preview URL previously got a visible but empty preview with no play icon. Now it shows nothing, and that is a difference a user will notice. Text rows still get the copy listener, and the long press still returns false, so the view's own long-press handling runs after the copy. The only new state the reset touches is the progress bar tag.

The file header describes what onBind does, so it needs updating to mention the cleared body, the thumbnail fallback, the hidden preview when no URL is usable, and the spinner that only its own load can hide. The reset comment gains a sentence about forgetting pending loads. The one caller, the adapter, calls onBind with the same four arguments and the same throws clause, so nothing outside this class changes.

Tests should pin down these behaviors. A "text" message with a null body leaves mBodyTextView empty after a row previously showed text. A photo with only an original URL loads that URL and forwards the photo id on click. A photo or video with no URL leaves the preview and play icon GONE with no click listener. Invoking an old load's callback after rebinding to a different URL leaves the spinner VISIBLE, and invoking the current load's callback hides it.

@@ -1,9 +1,13 @@
 /*
- * Fills a reused chat message row from a RoomMessage. onBind first hides every optional view and
- * drops old listeners. It then shows the body text or the attachment preview according to the
- * message type, starts the preview load with a spinner that a callback hides, and sets
- * copy-on-long-press for text or a click handler for photo and video. Last, it colors the text,
- * links and spinner for the sender's side through one of the two color helpers.
+ * Fills a reused chat message row from a RoomMessage. onBind first hides every optional view,
+ * drops old listeners and forgets any preview load still pending for the previous message. It
+ * then shows the body text, clearing it when the message has none, or the attachment preview
+ * according to the message type. Photos preview their thumbnail, or the original image when no
+ * thumbnail exists; videos preview their original image under a play icon. A photo or video with
+ * no usable URL keeps the preview hidden. Each preview load shows a spinner that only the same
+ * load's callback hides, and text gets copy-on-long-press while photo and video get a click
+ * handler. Last, it colors the text, links and spinner for the sender's side through one of the
+ * two color helpers.
  */
 package com.fenranex.asiandating.views.conversation.conversation.bind;
 
@@ -40,17 +44,21 @@
     ) throws Exception {
         // Holders are reused for other messages, so everything this method may show starts hidden
         // and the previous message's listeners are removed; without this a text row could keep an
-        // old preview or click target.
+        // old preview or click target. Clearing the spinner's tag also makes any preview load
+        // still pending for the previous message unable to hide the spinner later.
         holder.mBodyTextView.setVisibility(View.GONE);
         holder.mAttachmentPreviewImageView.setVisibility(View.GONE);
         holder.mAttachmentPreviewProgressBar.setVisibility(View.GONE);
         holder.mAttachmentPlayIconImageView.setVisibility(View.GONE);
         holder.mBodyTextView.setOnLongClickListener(null);
         holder.mAttachmentPreviewImageView.setOnClickListener(null);
+        holder.mAttachmentPreviewProgressBar.setTag(null);
+
+        final String type = message.getType();
 
         // Types are matched by exact string; any type other than text, photo or video leaves both
         // body and preview hidden and only gets colors.
-        if (message.getType().equals("text")) {
+        if (type.equals("text")) {
             holder.mBodyTextView.setVisibility(View.VISIBLE);
 
             // Copy text on long press
@@ -69,53 +77,30 @@
             });
         }
 
-        if (message.getType().equals("photo") || message.getType().equals("video")) {
-            holder.mAttachmentPreviewImageView.setVisibility(View.VISIBLE);
-        }
-
-        // A null body leaves whatever text the reused view already held.
-        if (message.getBody() != null) {
-            holder.mBodyTextView.setText(message.getBody());
-        }
-
-        // The spinner shows until the preview has loaded.
-        final Function0<Unit> hideProgressBar = new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                holder.mAttachmentPreviewProgressBar.setVisibility(View.GONE);
-                // Function0 is a Kotlin interface, so this Java implementation must return a Unit;
-                // null is returned in its place.
-                return null;
-            }
-        };
-
-        // A photo with no thumbnail URL keeps the preview visible from the earlier check but gets
-        // no image and no click listener; the reset above has already cleared any old listener.
-        if (message.getType().equals("photo") && message.getPhotoThumbnailUrl() != null) {
-            // The spinner is shown before the load starts, and hideProgressBar, passed to
-            // Image.load, is what hides it again.
-            holder.mAttachmentPreviewProgressBar.setVisibility(View.VISIBLE);
-            holder.mAttachmentPreviewImageView.setVisibility(View.INVISIBLE);
-            Image.INSTANCE.load(activity, message.getPhotoThumbnailUrl(), holder.mAttachmentPreviewImageView, hideProgressBar);
-            holder.mAttachmentPreviewImageView.setVisibility(View.VISIBLE);
-            holder.mAttachmentPreviewImageView.setOnClickListener(new View.OnClickListener() {
+        // A null body clears the text, so a reused view can neither show nor copy the previous
+        // message's body.
+        holder.mBodyTextView.setText(message.getBody());
+
+        // Photos prefer the thumbnail and fall back to the original image; videos use the original
+        // image as their still. With no usable URL the preview stays hidden rather than showing an
+        // empty frame, and the reset above has already cleared any old listener.
+        if (type.equals("photo")) {
+            String previewUrl = message.getPhotoThumbnailUrl() != null
+                ? message.getPhotoThumbnailUrl()
+                : message.getPhotoOriginalUrl();
+
+            bindAttachmentPreview(activity, holder, previewUrl, false, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The listener gets the photo id, not the thumbnail URL; with no listener
+                        // The listener gets the photo id, not the preview URL; with no listener
                         // a tap does nothing.
                         listener.onPhotoClick(message.getPhotoId());
                     }
                 }
             });
-        } else if (message.getType().equals("video") && message.getPhotoOriginalUrl() != null) {
-            holder.mAttachmentPreviewProgressBar.setVisibility(View.VISIBLE);
-            holder.mAttachmentPlayIconImageView.setVisibility(View.VISIBLE);
-            holder.mAttachmentPreviewImageView.setVisibility(View.INVISIBLE);
-            Image.INSTANCE.load(activity, message.getPhotoOriginalUrl(), holder.mAttachmentPreviewImageView, hideProgressBar);
-            holder.mAttachmentPreviewImageView.setVisibility(View.VISIBLE);
-
-            holder.mAttachmentPreviewImageView.setOnClickListener(new View.OnClickListener() {
+        } else if (type.equals("video")) {
+            bindAttachmentPreview(activity, holder, message.getPhotoOriginalUrl(), true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
@@ -135,6 +120,50 @@
     }
 
     /**
+     * Shows the attachment preview for the given URL, or leaves it hidden when the URL is null.
+     * The spinner is tagged with the URL it waits for, so a load that finishes after the holder
+     * has been rebound to another message cannot hide the newer message's spinner. The tag lives
+     * on the spinner rather than the image view, which the image loader may use for itself.
+     */
+    private static void bindAttachmentPreview(
+        BaseActivity activity,
+        final ConversationMessageViewHolder holder,
+        final String url,
+        boolean showPlayIcon,
+        View.OnClickListener onClickListener
+    ) {
+        if (url == null) {
+            return;
+        }
+
+        // The tag is set before the load starts, so even a callback that runs during the load
+        // call itself is recognised as current.
+        holder.mAttachmentPreviewProgressBar.setTag(url);
+        holder.mAttachmentPreviewProgressBar.setVisibility(View.VISIBLE);
+        holder.mAttachmentPreviewImageView.setVisibility(View.VISIBLE);
+        if (showPlayIcon) {
+            holder.mAttachmentPlayIconImageView.setVisibility(View.VISIBLE);
+        }
+
+        // The spinner shows until this preview has loaded.
+        final Function0<Unit> hideProgressBar = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                // Only the load the holder is still waiting for may hide the spinner.
+                if (url.equals(holder.mAttachmentPreviewProgressBar.getTag())) {
+                    holder.mAttachmentPreviewProgressBar.setVisibility(View.GONE);
+                }
+                // Function0 is a Kotlin interface, so this Java implementation must return a Unit;
+                // null is returned in its place.
+                return null;
+            }
+        };
+
+        Image.INSTANCE.load(activity, url, holder.mAttachmentPreviewImageView, hideProgressBar);
+        holder.mAttachmentPreviewImageView.setOnClickListener(onClickListener);
+    }
+
+    /**
      * The spinner is tinted with the link color, not the text color.
      */
     private static void applyRightMessageColors(
